WatchUi states the same facts in several places. The default timeout is written out in two signatures, and the rule for finding a text on the screen is spelled in three different ways across `await` and `click`. The loop in `awaitThat` also mixes the waiting logic with the failure report and with the details of moving time forward. Each of these facts should be stated once and the wait loop should be easy to read. Signatures, timeouts, failure texts and what the tests observe must stay the same.

`awaitThat` does three jobs in one loop. It decides whether to keep waiting, it builds the failure text from `WearStateRepository.snapshot.value` and the printed root node, and it lets time pass for the host and the Compose clock. The loop itself is only a condition, a deadline and a step, but a reader has to get through the other two jobs to see that. The default of `10_000` stands both here and in `await`, so somebody who raises one for slow machines can easily miss the other.

The text lookup is the subtler repetition. `await` scrolls with `hasText(text)`, then looks for the result with `onAllNodesWithText(text)`, and `click` uses `onNodeWithText(text)`. With default arguments all three mean the same exact, case-sensitive match in the merged tree, but nothing in the code says so. If one of them later gets `substring = true`, `await` could succeed on a node that `click` then does not find. I therefore use `hasText(text)` everywhere, with `onAllNodes` and `onNode`. Both are members of the test rule's interface, so they need no import, and the two `WithText` imports become unused and go.

I move the scroll and the lookup into a private `scrollTo`, which returns whether the text is shown. It builds the matcher once and uses it for both steps. The `runCatching` has to stay around the scroll alone: a screen may have no scrollable list, or the list may not hold the text yet, and neither is a failure while there is still time. The lookup stays outside it, as it is now. I add a comment for this, because a swallowed exception otherwise looks like an oversight.

The other two helpers are `passTime` and `describeState`. The order in `passTime` matters and I keep it: first `host.runFor(50)`, then `advanceTimeBy(50)`, then `waitForIdle()`. I considered a named constant for the two values of 50, but a constant has a fixed type, while the literal adapts to whatever parameter type `runFor` declares. With both calls side by side in one short function, the literals are clear enough. The timeout has no such problem, since both parameters are declared as `Long`, so it becomes a private constant in a companion object.

Take `ui.await("Pull-up")`. Under the present lines it calls `awaitThat` with the description `Showing "Pull-up"` and 10,000 ms, and each round tries the scroll and then counts matching nodes. Under the new lines the description, the timeout and the two steps per round are identical. If the text never appears, the message still starts with `Showing "Pull-up" did not happen: `, followed by the snapshot, a line break and the printed tree. `describeState` is called inside the lambda passed to `check`, so the tree is still printed only when the wait fails.

For `ui.click("Refresh")` the sequence also stays: await the text, wait until `busy` is false, call `settleDataLayer()`, then click. `onNode(hasText("Refresh"))` still requires exactly one match, so a screen that shows the text twice fails at the click as it does today. I do not replace it with a first-match lookup, because that would loosen a check the tests get for free.

The watch tests call `await`, `click` and `awaitThat` with a text or a description and a trailing lambda, and those signatures do not change, so no caller needs touching. I see no need for a separate test of these helpers: the existing tests go through all three functions. What they should keep pinning down is that a text further down a list is reached by `await` and that a click waits for the previous command.

@@ -3,8 +3,6 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -30,30 +28,46 @@
 
 /** What a person does on the watch's screen: wait for a text, scroll to it, click it. */
 internal class WatchUi(private val compose: ComposeTestRule, private val host: WatchHost) {
-    fun awaitThat(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun awaitThat(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) {
-                "$what did not happen: ${WearStateRepository.snapshot.value}\n${compose.onRoot().printToString()}"
-            }
-            // Time passes for the looper and for the composition's effects alike.
-            host.runFor(50)
-            compose.mainClock.advanceTimeBy(50)
-            compose.waitForIdle()
+            check(System.currentTimeMillis() < deadline) { "$what did not happen: ${describeState()}" }
+            passTime()
         }
     }
 
     /** Waits until the text is shown, scrolling the screen's list to it. */
-    fun await(text: String, timeoutMs: Long = 10_000) = awaitThat("Showing \"$text\"", timeoutMs) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun await(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        awaitThat("Showing \"$text\"", timeoutMs) { scrollTo(text) }
 
     /** Clicks the text's chip once actions are on again (they are off while a command is busy). */
     fun click(text: String) {
         await(text)
         awaitThat("The answer to the last command") { !WearStateRepository.busy.value }
         settleDataLayer()
-        compose.onNodeWithText(text).performClick()
+        compose.onNode(hasText(text)).performClick()
+    }
+
+    /** Scrolls the screen's list to the text, if it can, and tells whether the text is shown. */
+    private fun scrollTo(text: String): Boolean {
+        val matcher = hasText(text)
+        // No list on this screen, or no such text in it yet, is no failure while there is time left.
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Time passes for the looper and for the composition's effects alike. */
+    private fun passTime() {
+        host.runFor(50)
+        compose.mainClock.advanceTimeBy(50)
+        compose.waitForIdle()
+    }
+
+    /** The app's state and the screen, for the message of a wait that failed. */
+    private fun describeState() =
+        "${WearStateRepository.snapshot.value}\n${compose.onRoot().printToString()}"
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
     }
 }
